The inbox test puts exactly one order under each status, so the waiting-to-view badge reads "1" whether it counts the appointed orders or the invited ones. It also looks only at the first row of a tab, and it never looks at an inbox with nothing appointed. Please make the test tell these cases apart: an inbox with no appointed order, one with a single appointed order, and one where the two statuses have different counts. Every order under a tab should be checked for its status label, and the existing checks must stay.

The test creates two orders, one left invited and one appointed, opens the inbox once and checks both tabs. Each tab is awaited until it holds exactly one order, the first row's label is compared, and the waiting-to-view badge is expected to read "1". Every one of those expectations is sound, but the numbers chosen make them weaker than they look.

The badge is the clearest case. With one invited and one appointed order, a badge that counts the wrong status still reads "1", and so does one that counts something fixed. Only a total of both statuses would show up, as "2". The comment beside the assertion says the badge counts the one appointed order, but the data cannot tell that apart from the one invited order. The two counts have to differ for the assertion to mean what the comment claims.

The second weakness is in how rows are read. `rowText` takes `list.getChildAt(0)` and nothing else. That is enough while a tab holds one order, but once a tab holds two, a wrong label on the second row goes unnoticed. So uneven counts and reading every row belong together: raising the count without looking at the extra row covers only half of the ground.

I want three states in sequence: one invited and none appointed, then one and one, then one and two. The middle state is exactly what the test covers today, so every present check survives. In the last state the second tab must hold two orders, both labelled 【待看房】, and the badge must read "2". A badge counting invited orders gives "1" there, which passes under today's data and fails under the new data. In the first state the badge is expected to be null, since nothing is appointed.

Writing the open, await and assert steps three times would bury the point, so I turn the present body into a helper, `assertInbox(invited, appointed)`, which builds a new inbox and checks both tabs against the two numbers. The test then reads as a short story of orders arriving. Opening a new screen each time is deliberate: I want to check what an inbox shows when it is opened on a given backend state, not whether an already open screen refreshes itself, which is a different promise that nothing here makes.

The alternative is a separate test method per state. I prefer one method because the backend is shared, and I would have to check whether a new `OrderFixture` starts from an empty inbox. If it does not, orders from one method would appear in the next and the exact counts would depend on the order in which the methods run. A single growing scenario is right either way, at the cost that a failure in an early state hides the later ones.

Reading all rows needs some care, because a `RecyclerView` creates views only for the rows that fit its height. On a small test screen the second row might have no view, and `getChildAt(1)` would return null. I therefore measure and lay out the list again at its present width with 1000 pixels for each order, which should be ample for one row. For two orders that gives a height of 2000, and the loop then collects two texts. The loop runs over `orders.size()` rather than the child count, so a possible trailing footer view would not be mistaken for an order.

The expected side is `Collections.nCopies` of the label. For the last state the comparison on the second tab is between two copies of 【待看房】 and the list that `rowTexts` returns. If the second row carried 【邀请中】 instead, the present approach would read the first row and be satisfied, while the list comparison fails and prints both labels. For no orders the expected list is empty, and the helper returns an empty list without touching any child.

The empty state has a limit worth being honest about. Awaiting a size of zero can succeed as soon as the fragment exists, possibly before its orders have loaded, so it does not prove that the second tab stays empty. The real weight in that state lies on the badge, which is read after the first tab has its order, just as it is today. I expect `badge` to give null for a hidden badge, and it still has to be checked that the badge view is in place beside the label even when there is nothing to count.

Two more things rest on code elsewhere. I pass 3 to `fixture.invite`, continuing from 1 and 2, and it should be confirmed that the fixture accepts that number. I also assume that earlier screens left open do not disturb a newly built one, which seems likely since each has its own fragment manager. Finally, the comment at the top describes `rowText` as reading the first row, so it has to describe the new reading and the repeated opening instead.

@@ -2,8 +2,9 @@
  * Checks that the inbox files orders under tabs by status. Each tab is an `InboxFragment`
  * registered under a tag equal to the status code ("1", "2"). `OrderFixture` creates orders on the
  * shared backend before the screen opens. Tab fragments and their order lists fill in
- * asynchronously, so each check first awaits both the fragment and its row count. `rowText` and
- * `badge` then read the first row and a tab's badge view.
+ * asynchronously, so each check first awaits both the fragment and its row count. `rowTexts` and
+ * `badge` then read every order row and a tab's badge view. The inbox is opened anew after each
+ * added order, up to a state where the two statuses have different counts.
  */
 package com.valtavan.app.business.ui.inbox;
 
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -46,13 +51,23 @@
     }
 
     /**
-     * Reads a text view in the first laid-out row of the tab tagged with the given status, so the
-     * tab must already hold at least one row.
+     * Reads a text view in every order row of the tab tagged with the given status, top to bottom.
+     * The tab's orders must already have loaded.
      */
-    private static String rowText(InboxActivity inbox, String tag, int id) {
+    private static List<String> rowTexts(InboxActivity inbox, String tag, int id) {
         InboxFragment tab = (InboxFragment) inbox.getSupportFragmentManager().findFragmentByTag(tag);
         RecyclerView list = tab.rv_inbox;
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        // The list only creates the rows that fit, so it is laid out with ample room for each order.
+        int width = list.getWidth();
+        int height = tab.orders.size() * 1000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tab.orders.size(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** The badge BadgeView sets beside its tab label. */
@@ -66,25 +81,40 @@
     @Test
     public void listsOrdersByStatus() throws Exception {
         OrderFixture fixture = new OrderFixture(server);
-        // One order is left invited (status "1"), and a second is invited and then appointed,
-        // moving it to status "2". Each tab therefore ends up with exactly one order.
+        // This order is left invited (status "1"), so nothing is waiting to be viewed yet.
         fixture.invite(1);
+        assertInbox(1, 0);
+
+        // A second order is invited and then appointed, moving it to status "2".
         fixture.appoint(fixture.invite(2));
+        assertInbox(1, 1);
 
+        // With uneven counts, a badge that counted the invited orders would show "1", not "2".
+        fixture.appoint(fixture.invite(3));
+        assertInbox(1, 2);
+    }
+
+    /**
+     * Opens a new inbox and checks that its tabs hold the given numbers of orders, every order
+     * labelled with its tab's status, and that the waiting-to-view badge counts the appointed ones.
+     */
+    private static void assertInbox(int invited, int appointed) throws Exception {
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class,
                 InboxActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The fragment for tag "1" may not exist yet, and its orders load asynchronously, so both
         // conditions are awaited together.
         await(() -> inbox.getSupportFragmentManager().findFragmentByTag("1") != null
-                && ((InboxFragment) inbox.getSupportFragmentManager().findFragmentByTag("1")).orders.size() == 1);
-        assertEquals("【邀请中】", rowText(inbox, "1", R.id.tv_house_with_person));
-        // The waiting-to-view badge counts the one appointed order.
-        assertEquals("1", badge(inbox.tv_waitsee));
+                && ((InboxFragment) inbox.getSupportFragmentManager().findFragmentByTag("1")).orders.size() == invited);
+        assertEquals(Collections.nCopies(invited, "【邀请中】"),
+                rowTexts(inbox, "1", R.id.tv_house_with_person));
+        // The waiting-to-view badge counts the appointed orders and is hidden when there are none.
+        assertEquals(appointed == 0 ? null : String.valueOf(appointed), badge(inbox.tv_waitsee));
 
         // Clicking this tab adds the fragment tagged "2", which then loads its own orders.
         inbox.findViewById(R.id.tv_waitsee_layout).performClick();
         await(() -> inbox.getSupportFragmentManager().findFragmentByTag("2") != null
-                && ((InboxFragment) inbox.getSupportFragmentManager().findFragmentByTag("2")).orders.size() == 1);
-        assertEquals("【待看房】", rowText(inbox, "2", R.id.tv_house_with_person));
+                && ((InboxFragment) inbox.getSupportFragmentManager().findFragmentByTag("2")).orders.size() == appointed);
+        assertEquals(Collections.nCopies(appointed, "【待看房】"),
+                rowTexts(inbox, "2", R.id.tv_house_with_person));
     }
 }
